On the phone-and-password login form, the password field offers no way to log in from the keyboard: after typing the password, people must still reach for the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should start the same login attempt as tapping the button. If the phone number is missing, the cursor should go there; if the password is missing, or the button is disabled because the account check has not settled, nothing should be sent and the keyboard should stay open. Login-button click statistics should keep counting taps only.

The form watches both input fields for text changes, and that is all the setup I see for the password field: editPhoneNum and editPass each get the fragment as their text watcher, and then the code goes on to the phone field's focus listener. Nothing there tells the password field what its action key should do. On Android, an unhandled Done action on a text field merely closes the keyboard, so a person who finishes typing a password gets no login out of it and has to go to the button.

The button has a clear route. clickView receives the clicked view, and the generated view binding forwards clicks to it through target.clickView(clicked). For btn_login it calls AccountPages.trackLabel(1) and then attemptLogin, which starts with the ClickGuard check. I want the keyboard to end in attemptLogin as well, because a second path straight to presenter.login would bypass whatever that method does first. The class comment says that loginMode and verifyCode decide what happens there before presenter.login, and the keyboard has to respect that just as a tap does.

Faking a click with btnLogin.performClick or calling clickView(btnLogin) is tempting. Either would also run trackLabel(1), and the comment beside it talks about repeated clicks being counted. I read that label as measuring taps on the button, so mixing keyboard submissions into it would quietly change what the number means. I call attemptLogin directly and say in the comment at that spot that keyboard submissions are left out. If somebody later wants them counted, a separate label is probably the cleaner choice.

There is one real difference between a button and a key: a button can be disabled, while a key can always be pressed. So I need a small gate, submitFromKeyboard, in front of attemptLogin. An empty phone number moves focus to editPhoneNum, since that is where the person has to type next. An empty password just returns, because the cursor is already in the right field. In both cases the listener reports the action as handled, so the platform's default closing of the keyboard does not happen and typing can continue.

The other gate concerns loginMode at -1, the value that stands for an account check which has not yet chosen a way to log in. If the button is also disabled in that state, a tap would do nothing, and the key should not be a way around it. I test both conditions together instead of the mode alone, because the button may still be enabled from an earlier state, and then a tap goes through. The keyboard should agree with the button there and not invent a stricter rule of its own.

I deliberately do not gate on btnLogin.isEnabled for every mode. When the slider or the code is still outstanding, letting the call into attemptLogin is more useful, since that method probably prompts for the missing step; that is worth checking when testing. I also considered remembering a Done press made during the account check and logging in when the check answers. That needs a stored request and rules for cancelling it when the text changes or the check fails, and a login that fires later by itself is surprising. Leaving the keyboard open so that the person can press again is enough.

Two kinds of input reach the editor listener. The on-screen key arrives as IME_ACTION_DONE. A hardware Enter arrives as a key event, first for the press and, if that was consumed, again for the release. I consume both and submit only on release. Submitting on press would move focus to the phone field while the key is still down, and the release would then land in that field, where the platform's own Enter handling may push focus onward again. Acting on release also means that a held key yields one submission.

The field should actually show Done, so I set the action in its input options. A plain assignment would wipe any flags that the layout has put there, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE. Any other action code still returns false and gets the platform's default treatment.

Take phone 13800000000, password abc123, loginMode 0 and an enabled button. At present, Done sends nothing, because no listener is set. With the listener, both emptiness tests pass, the mode is not -1, and attemptLogin runs. Now take the same password with an empty phone field: Done again sends nothing, but focus moves to editPhoneNum and the keyboard stays up. With both fields filled, loginMode at -1 and the button disabled, the method returns before attemptLogin.

A test should pin those three cases, plus the enabled button at -1, which must reach attemptLogin. It should also send an Enter press and release and expect exactly one attempt, made on the release. Finally, it should confirm that a Done press leaves trackLabel uncalled while a button tap still calls it with 1. Quick repeats need no handling of their own here, because the keyboard path meets the same ClickGuard check at the top of attemptLogin.

@@ -3,7 +3,8 @@
  * non-empty phone field, a LoginRequestEvent or resetLoginMode calls presenter.checkAccount, and
  * the LoginView2 callbacks showPasswordLogin, showSlider and showCodeLogin set the mode. Together,
  * loginMode and verifyCode decide when the login button is enabled and what attemptLogin does
- * before presenter.login. Outcomes arrive through showError, onLoginSuccess or
+ * before presenter.login. Done or Enter on the password field reaches attemptLogin through
+ * submitFromKeyboard. Outcomes arrive through showError, onLoginSuccess or
  * showUnregisteredDialog, and the last of these posts a PhoneSwitchEvent for SLoginActivity.
  */
 package com.selterel.account.slogin;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +100,29 @@
     protected void initViews() {
         editPhoneNum.addTextChangedListener(this);
         editPass.addTextChangedListener(this);
+        // Shows Done as the password field's action and keeps any other input options it has.
+        editPass.setImeOptions((editPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Handled here, so the default closing of the keyboard does not run.
+                    return true;
+                }
+                // A hardware Enter arrives as a press and then a release. Both are consumed, and
+                // only the release submits, so a held key counts once and a focus change never
+                // sends the release to another field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -157,7 +183,8 @@
     public void clickView(View v) {
         if (v.getId() == R.id.btn_login) {
             // Tracking happens before the ClickGuard check in attemptLogin, so fast repeated
-            // clicks are still counted.
+            // clicks are still counted. Submissions from the keyboard are not counted under this
+            // label.
             AccountPages.trackLabel(1);
             attemptLogin();
         } else if (v.getId() == R.id.tv_register) {
@@ -167,6 +194,26 @@
             navigator.openPasswordDialog(activity, BindConstants.PasswordDialogType.FORGET_PASSWORD,
                     false, "忘记密码", "", false);
         }
+    }
+
+    /**
+     * Handles Done or Enter on the password field. It starts the same attempt as the login button,
+     * unless a field is empty or the account check has not yet enabled the button.
+     */
+    private void submitFromKeyboard() {
+        // A missing phone number takes the focus; a missing password leaves it where it is.
+        if (TextUtils.isEmpty(editPhoneNum.getText().toString())) {
+            editPhoneNum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(editPass.getText().toString())) {
+            return;
+        }
+        // In mode -1 the key follows the button: if a tap would do nothing, neither does the key.
+        if (loginMode == -1 && !btnLogin.isEnabled()) {
+            return;
+        }
+        attemptLogin();
     }
 
     private void attemptLogin() {
